The crop screen never learns whether its image has loaded. Confirm can be tapped while the image is still loading, and a load that fails goes unreported, leaving the user on a screen with nothing to crop. A missing path has the same effect. Confirm should only work while a loaded image is waiting to be cropped, look inactive otherwise, start one crop at a time, and work again after a failed crop. When the image cannot be loaded, tell the user and close the screen, so the caller receives the same cancelled result as today's cancel.

The screen has two asynchronous steps, loading the image into `img_crop` and cropping it, but it only follows the second one. In `onCreate` the load is started with `img_crop.loadAsync(this, null)`, and the `null` stands where a callback could go. So the activity has no way to know when the load finishes or whether it fails. The crop chain, by contrast, has both a success and an error handler.

The first consequence concerns timing. `confirm.setOnClickListener { crop() }` is set up unconditionally, and `crop()` goes straight to `LoadingFragment.showProgress(this)` without asking whether there is an image. A large photo can take a moment to decode, and during that moment confirm looks just as usable as it does later. A tap then starts a crop against a view that is still empty, which probably ends in the "裁剪发生错误" toast although nothing is wrong with the image.

The second consequence is a dead end. If the file is gone or cannot be decoded, the load error goes nowhere. The user sees an empty crop view and can tap confirm as often as they like, with no chance of success. When the path extra is absent, `?.let` skips the whole block, `sourceUri` stays null, and the user is in the same position.

The third gap is repetition. Nothing in `crop()` stops it from running again while an earlier crop is under way. The progress dialog probably covers the button soon after the first tap, but two quick taps can both be queued before it appears. Each of them would start its own chain.

All three come from the same missing fact, namely what the screen is busy with, so I want to record that fact once. A small private enum, `Stage`, with `LOADING`, `READY` and `CROPPING` is enough. Separate booleans for "loaded" and "cropping" would also work, but they allow a combination that makes no sense, and each handler would have to keep both of them and the button in step.

I put the button update in the setter of `stage`. Every transition then enables or disables confirm in one place, and no handler can forget it. I also lower its alpha to 0.4 when it is inactive, because a disabled view does not necessarily look different unless its layout or style provides for that. The price is that the setter touches a view, so `stage` must not be assigned before `setContentView`. The property initialiser does not go through the setter, so construction is safe, and the first real assignment happens in `loadSource`, which `onCreate` calls after `setContentView`.

For the load itself I could pass a callback object to `loadAsync`. I prefer `img_crop.load(uri).executeAsCompletable()`, because it belongs to the same family of requests as the `executeAsSingle` calls in the crop chain. It can use `Schedulers.newThread()` and `mainThread` in the same way, and its subscription goes into `disposables`. That last point matters: a plain callback could arrive after the activity is destroyed and would then try to change the button or show a toast. With the subscription in `disposables`, the clear in `onDestroy` covers the load as well as the crop.

When the load fails, I close the screen instead of keeping it open with confirm disabled. There is no control here for choosing another file, so staying would only replace one dead end with another. `closeUnloaded` shows a toast, "图片加载失败", and calls `finish()` without setting a result, so the caller receives `RESULT_CANCELED`. Every caller already has to cope with that value, because the cancel button produces it today. A new result code would be more precise, but the callers would not know it.

Take a path such as `/sdcard/a.jpg` whose file has been deleted. Under the present lines `sourceUri` is set, the load fails unseen, and the user is left with an empty view and a working confirm button. Under the new lines confirm is disabled from the start, the error handler of the load runs on the main thread, the toast appears, and the activity finishes. If the intent has no path at all, the present code loads nothing and stays open, whereas the new code takes the same closing route directly from `onCreate`.

Now take a valid photo and two quick taps. Today both taps reach `showProgress` and go on to start a crop. With the change the first tap finds `stage` equal to `READY` and sets it to `CROPPING`, and the second tap finds `CROPPING` and returns. I keep this check inside `crop()` even though the button is disabled, because a click that is already queued can still be delivered after `isEnabled` becomes false.

A failed crop must not lock the screen, since the existing comment promises that the user can try again. The error handler therefore sets `stage` back to `READY` before it shows the existing toast and dismisses the progress. After a successful crop I deliberately leave `stage` at `CROPPING`. `deliverUri` sets the result and finishes, and confirm should not become active again while the screen is closing.

For callers the signature of `start`, the extras and the result data stay as they are. The five screens that start this activity pass a path, and some of them a ratio, and those calls need no change. The ratio is still read and applied after the load has been started, as it is now. The only thing a caller can notice is that an image that cannot be loaded now closes the screen by itself, so I state that in the comment on `start`.

One point still has to be checked on a device. I rely on the crop view to report an undecodable file, for example an empty one, as an error. If it completes normally without an image, confirm would become active and the crop would probably fail as it does today. The recreation case looks fine: a new instance begins in `LOADING` and loads again from the same intent.

A test should pin down the transitions. Confirm is disabled directly after `onCreate` and becomes enabled once a valid image has loaded. A missing file and a missing path both end in `RESULT_CANCELED` with the activity finishing. Two consecutive calls of the confirm listener start one crop, and after a crop error confirm is enabled again. A successful crop should still return `RESULT_OK` with the file's `Uri` as data.

@@ -1,9 +1,9 @@
 /*
  * Lets the user crop an image file and returns the cropped copy to the calling activity. The
- * caller starts it with a path and an optional aspect ratio. The crop view loads the file, and on
- * confirm a background chain crops the image and saves it as a JPEG under a cache directory. On
- * success the saved file's Uri is set as the result data; on cancel the activity finishes with no
- * result set.
+ * caller starts it with a path and an optional aspect ratio. The crop view loads the file, and
+ * confirm becomes usable once the image is there. On confirm a background chain crops the image and
+ * saves it as a JPEG under a cache directory. On success the saved file's Uri is set as the result
+ * data; on cancel, or when the image cannot be loaded, the activity finishes with no result set.
  */
 package com.lanmebex.cosmos.image.crop
 
@@ -39,8 +39,12 @@
         val KEY_RATIO_X = "ImageCropActivity_RATIO_X"
         val KEY_RATIO_Y = "ImageCropActivity_RATIO_Y"
 
+        /** Opacity of the confirm button while it does not accept taps. */
+        private val INACTIVE_ALPHA = 0.4f
+
         /**
-         * With the default ratio of 0, onCreate applies no custom ratio.
+         * With the default ratio of 0, onCreate applies no custom ratio. If the image at path
+         * cannot be loaded, the activity closes itself and the caller gets RESULT_CANCELED.
          */
         fun start(activity: Activity, path: String, ratioX: Int = 0, ratioY: Int = 0) {
 
@@ -53,20 +57,34 @@
         }
     }
 
+    /**
+     * What the screen is busy with. A failed crop leads from CROPPING back to READY.
+     */
+    private enum class Stage {
+        LOADING,
+        READY,
+        CROPPING
+    }
+
     private var sourceUri: Uri? = null
+
+    /**
+     * Every change is mirrored in the confirm button, so this must not be assigned before
+     * setContentView.
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            val ready = value == Stage.READY
+            confirm.isEnabled = ready
+            confirm.alpha = if (ready) 1f else INACTIVE_ALPHA
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_crop_activity)
 
-        // With no path extra, sourceUri stays null and nothing is loaded.
-        intent.getStringExtra(KEY)?.let {
-            sourceUri = File(it).let { file ->
-                Uri.fromFile(file)
-            }?.apply {
-                img_crop.loadAsync(this, null)
-            }
-        }
+        loadSource(intent.getStringExtra(KEY))
 
         val ratioX = intent.getIntExtra(KEY_RATIO_X, 0)
         val ratioY = intent.getIntExtra(KEY_RATIO_Y, 0)
@@ -78,6 +96,7 @@
 
         // Finishing without setResult gives the caller RESULT_CANCELED.
         cancel.setOnClickListener { finish() }
+        // crop() ignores taps that arrive outside READY.
         confirm.setOnClickListener { crop() }
 
         img_crop.compressFormat = Bitmap.CompressFormat.JPEG
@@ -86,10 +105,48 @@
     }
 
     /**
+     * Loads the image into the crop view. Confirm becomes usable only when the view reports the
+     * image as loaded.
+     */
+    private fun loadSource(path: String?) {
+        stage = Stage.LOADING
+
+        // Without a path there is nothing to crop, just as with a file that fails to load.
+        if (path == null) {
+            closeUnloaded()
+            return
+        }
+
+        val uri = Uri.fromFile(File(path))
+        sourceUri = uri
+        disposables += img_crop.load(uri).executeAsCompletable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(mainThread)
+                .subscribe({
+                    stage = Stage.READY
+                }, {
+                    closeUnloaded()
+                })
+    }
+
+    /**
+     * No result is set, so the caller sees the same RESULT_CANCELED as after a cancel.
+     */
+    private fun closeUnloaded() {
+        Toast.makeText(application, "图片加载失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * The progress dialog is dismissed on both outcomes. On error the activity stays open so the
      * user can try again.
      */
     private fun crop() {
+        // A second tap can already be queued when the first one disables the button.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.CROPPING
         LoadingFragment.showProgress(this)
 
         // The target file name is fixed before the chain runs, so the crop result is saved to this
@@ -104,6 +161,8 @@
                 .subscribe({
                     deliverUri(it)
                 }, {
+                    // The image is still loaded, so confirm becomes usable for another try.
+                    stage = Stage.READY
                     Toast.makeText(application, "裁剪发生错误", Toast.LENGTH_SHORT).show()
                     LoadingFragment.dismissProgress(this)
                 })
@@ -114,6 +173,7 @@
      */
     private fun deliverUri(uri: Uri) {
         LoadingFragment.dismissProgress(this)
+        // The stage stays CROPPING, so confirm cannot start another crop while the screen closes.
         setResult(Activity.RESULT_OK, Intent().setData(uri))
         finish()
     }
@@ -142,13 +202,14 @@
     }
 
     /**
-     * This is initialised at construction, before onCreate, even though it is declared after
-     * crop().
+     * This is initialised at construction, even though it is declared after crop(), so onCreate
+     * can already add the load chain to it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onDestroy() {
-        // Clearing drops a pending crop chain so its callbacks cannot touch a destroyed activity.
+        // Clearing drops a pending load or crop chain so its callbacks cannot touch a destroyed
+        // activity.
         disposables.clear()
         super.onDestroy()
     }
